On the home page settings screen, picking a page through the edit row saves the address and updates the subtitle, but leaves the radio selection alone. A user on another choice, such as the blank page, therefore sees the new address while the old choice stays selected, and has to tap the user-defined radio as well.

Picking a page, either directly in the dialog or through the speed-dial picker, should make the user-defined choice active, both stored and on screen. The subtitle should show the stored address on both paths. Cancelled or blank picks must not change the choice, and this automatic switch must not be logged as a radio click.

The screen keeps two related pieces of state in AppPreferences: a homepage URI and a HomepageSettingContents value that says which kind of home page is in use. The four radios write only the second. The two ways of picking a page, onPageSelected in the dialog listener and handleActivityResult for the speed-dial picker, write only the first. Nothing in either path connects a freshly picked page to the choice that would make it count.

The result is a half-finished action. The user opens the edit row, picks a page and sees the subtitle change, which looks like confirmation. If the selected radio was Y_TOP, SIMPLE_TOP or BLANK_PAGE, it is still selected afterwards. Of the four values, USER_DEFINED is the only one whose name fits a page supplied by the user, so the picked address probably has no effect until that radio is tapped too.

The fix is to treat a picked page as one operation: store the URI, show it, then make USER_DEFINED the active choice. I put this in applySelectedPage and let both paths call it. Adding setHomepageSetting and a radio update to each path separately would also work, but these paths already carry their own copies of the storing and subtitle code, and a third duplicated step would make it easier for them to drift apart.

They already differ slightly. The dialog path reads homepageUri back after the write and displays that, while the picker path displays the raw page string. I settle on the read-back for both, because the subtitle should describe what is stored rather than what was requested. Unless AppPreferences alters the URI when it saves it, which I think is unlikely, the picker path shows the same text as before.

The about:blank rule is written out three times, once in each picking path and once in onViewCreated. With a single showHomepageAddress, the localized label is chosen in one place. onViewCreated keeps passing homepageUriOrDefault, so the subtitle still has a value before any URI has been stored. After a pick, the code reads homepageUri, as the dialog path does today, because at that point something has just been written.

The radio side needs a similar rewrite. Today the relation between a HomepageSettingContents value and its radio exists in the when block of onViewCreated and again across four click handlers that differ only in their constant. The new switch to USER_DEFINED would be one more place that has to know this relation. I express it once as homepageRadios, a map from each value to its CompoundButton, and derive both the displayed selection and the click listeners from it. The new import is needed for that common type.

The map is a getter rather than a stored property. binding is assigned when the view is created, and a fragment can create its view more than once, so a map held in a field could keep pointing at radios from an earlier view. Building four entries on access costs next to nothing, since it happens only when the view is set up and after a pick.

showHomepageSetting reads the stored value and assigns isChecked on every radio, true for the match and false for the rest. The present when block only ever sets one radio to true, which is enough on a fresh view. After a pick, however, another radio is usually checked already. The radios probably sit in a RadioGroup that would clear it, but assigning all four states makes the outcome independent of the layout. Inside a group the assignments still end with only the matching radio checked. A stored value that is not in the map checks nothing, which matches the comment on the current else branch.

Logging needs some care. Each radio handler calls logHomepageClick before storing, and that event describes a tap on a radio. A switch caused by picking a page is not such a tap, so applySelectedPage calls setHomepageSetting directly and leaves the logger alone. Setting isChecked from code does not invoke an OnClickListener either, so updating the radios cannot produce a stray log entry. Real taps still go through onHomepageRadioClick, which logs and then stores in the same order as now.

Take a user whose stored setting is BLANK_PAGE and who picks "about:blank" in the speed-dial picker. Under the present lines the URI is stored, the subtitle becomes the text of setting_about_blank, and the blank-page radio stays checked. Under the new lines the URI and the subtitle come out the same, but the stored setting becomes USER_DEFINED and radioUserDefined is the checked radio. I considered mapping about:blank to BLANK_PAGE instead, but the user has chosen a page through the edit row, and a special case would make the outcome depend on the particular address.

The other example is a blank string. handleActivityResult already drops a blank extra, so nothing changes there. onPageSelected has no such check: given " ", it stores Uri.parse(" ") and displays whatever is read back. I keep that, because the dialog may use a blank value to clear the address, and that would still have to be checked. What I do not want is for a blank value to displace a working choice, so applySelectedPage switches to USER_DEFINED only when the url is not blank.

Timing matters for the picker path, since its result can arrive after the fragment has been recreated. As far as I know, AndroidX delivers such results once the fragment reaches STARTED, after onViewCreated has assigned the preferences and after the view state has been restored. The new code in that path needs the same objects as the old code, namely the binding and the preferences, so it adds no new ordering requirement. It also means a restored radio state cannot overwrite the switch to USER_DEFINED.

Nothing changes for the code that opens this screen. The browser's main activity goes through HomeSettingFragment.createIntent, and SettingFragmentFactory constructs the fragment without arguments; neither depends on how a pick is handled. The stored values are the existing HomepageSettingContents constants written through the existing setter, so saved preferences keep their format. The file comment and the comment on handleActivityResult both describe what a pick does, so they have to mention the changed selection.

A test should start from each of the other three choices, deliver a page through onPageSelected and through an OK activity result, and check that the stored setting is USER_DEFINED, that only radioUserDefined is checked, and that logHomepageClick was not called. It should also pin down the negative cases: a cancelled result changes nothing, and a blank string from the dialog leaves the choice as it was. Finally, tapping each radio should still log and store its own value, because that mapping now depends on the entries in homepageRadios.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the browser's home page choice. The view is filled from AppPreferences when it
  * is created. Each radio click logs and then stores one HomepageSettingContents value. The edit
- * row opens HomePageSelectDialogFragment, which either stores a URL directly or starts
+ * row opens HomePageSelectDialogFragment, which either hands back a URL directly or starts
  * SpeedDialPageSelectedActivity. That activity's result comes back through resultLauncher and
- * handleActivityResult, which store the URI and refresh the subtitle. Preferences and the logger
- * are created in onViewCreated, so every handler assumes the view already exists.
+ * handleActivityResult. Both paths end in applySelectedPage, which stores the URI, refreshes the
+ * subtitle and makes USER_DEFINED the active choice. Preferences and the logger are created in
+ * onViewCreated, so every handler assumes the view already exists.
  */
 package jp.co.weltalin.android.ybrowser.setting.navigation
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +63,18 @@
     private lateinit var logger: HomeSetLogger
 
     /**
+     * The radio that stands for each choice on this screen. Built on each access, because binding
+     * is replaced whenever the view is created again.
+     */
+    private val homepageRadios: Map<HomepageSettingContents, CompoundButton>
+        get() = mapOf(
+            HomepageSettingContents.Y_TOP to binding.radioYtop,
+            HomepageSettingContents.SIMPLE_TOP to binding.radioSimpleTop,
+            HomepageSettingContents.BLANK_PAGE to binding.radioBlankPage,
+            HomepageSettingContents.USER_DEFINED to binding.radioUserDefined
+        )
+
+    /**
      * Registered in a field initializer, so registration happens while the fragment is being
      * constructed, which AndroidX requires to be before the fragment reaches STARTED.
      */
@@ -78,8 +92,8 @@
 
     /**
      * Ignores cancelled results and results with a missing or blank "URL_PAGE_SELECTED" extra,
-     * leaving the stored URI and the subtitle unchanged; otherwise it stores the page and shows
-     * it, e.g. "about:blank" appears as the localized blank-page label.
+     * leaving the stored URI, the subtitle and the selected choice unchanged; otherwise the page
+     * becomes the user-defined home page.
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) {
@@ -90,11 +104,42 @@
             return
         }
 
-        settingsPreference.setHomepageUri(Uri.parse(page))
-        binding.textSettingSubTitle.text = if (UrlUtils.isAboutBlank(page)) {
+        applySelectedPage(page)
+    }
+
+    /**
+     * Stores a page picked through the edit row, shows the stored address and makes USER_DEFINED
+     * the active choice. The switch is not logged, because the user did not click a radio.
+     */
+    private fun applySelectedPage(url: String) {
+        settingsPreference.setHomepageUri(Uri.parse(url))
+        showHomepageAddress(settingsPreference.homepageUri.toString())
+
+        // A blank URL names no page, so it must not displace the current choice.
+        if (url.isNotBlank()) {
+            settingsPreference.setHomepageSetting(HomepageSettingContents.USER_DEFINED)
+            showHomepageSetting()
+        }
+    }
+
+    /**
+     * Shows the address in the subtitle, with about:blank as the localized blank-page label.
+     */
+    private fun showHomepageAddress(address: String) {
+        binding.textSettingSubTitle.text = if (UrlUtils.isAboutBlank(address)) {
             getString(R.string.setting_about_blank)
         } else {
-            page
+            address
+        }
+    }
+
+    /**
+     * Reflects the stored choice in the radios; a value without a radio leaves all unchecked.
+     */
+    private fun showHomepageSetting() {
+        val current = settingsPreference.homepageSetting
+        homepageRadios.forEach { (contents, radio) ->
+            radio.isChecked = contents == current
         }
     }
 
@@ -102,26 +147,7 @@
      * Only records the choice; the radio's checked state is left to the widget's own click
      * handling.
      */
-    private fun onYTopClick(view: View) {
-        val contents = HomepageSettingContents.Y_TOP
-        logger.logHomepageClick(contents)
-        settingsPreference.setHomepageSetting(contents)
-    }
-
-    private fun onSimpleTopClick(view: View) {
-        val contents = HomepageSettingContents.SIMPLE_TOP
-        logger.logHomepageClick(contents)
-        settingsPreference.setHomepageSetting(contents)
-    }
-
-    private fun onBlankPageClick(view: View) {
-        val contents = HomepageSettingContents.BLANK_PAGE
-        logger.logHomepageClick(contents)
-        settingsPreference.setHomepageSetting(contents)
-    }
-
-    private fun onUserDefinedClick(view: View) {
-        val contents = HomepageSettingContents.USER_DEFINED
+    private fun onHomepageRadioClick(contents: HomepageSettingContents) {
         logger.logHomepageClick(contents)
         settingsPreference.setHomepageSetting(contents)
     }
@@ -145,15 +171,7 @@
             object : HomePageSelectDialogFragment.OnPageSelectListener {
 
                 override fun onPageSelected(url: String) {
-                    settingsPreference.setHomepageUri(Uri.parse(url))
-                    // The subtitle is read back from preferences after the write, so it shows the
-                    // stored URI, with about:blank shown as the localized blank-page label.
-                    val stored = settingsPreference.homepageUri.toString()
-                    binding.textSettingSubTitle.text = if (UrlUtils.isAboutBlank(stored)) {
-                        getString(R.string.setting_about_blank)
-                    } else {
-                        stored
-                    }
+                    applySelectedPage(url)
                 }
 
                 // The bookmark path does not write anything here; the chosen page arrives later
@@ -188,44 +206,13 @@
 
         // Uses homepageUriOrDefault, so the subtitle has a value even before any URI has been
         // stored.
-        val currentUri = settingsPreference.homepageUriOrDefault.toString()
-        binding.textSettingSubTitle.text = if (UrlUtils.isAboutBlank(currentUri)) {
-            getString(R.string.setting_about_blank)
-        } else {
-            currentUri
-        }
-
-        // Reflects the stored choice in the radio group; any value not listed leaves every radio
-        // unchecked.
-        when (settingsPreference.homepageSetting) {
-            HomepageSettingContents.Y_TOP -> {
-                binding.radioYtop.isChecked = true
+        showHomepageAddress(settingsPreference.homepageUriOrDefault.toString())
+        showHomepageSetting()
+
+        homepageRadios.forEach { (contents, radio) ->
+            radio.setOnClickListener {
+                onHomepageRadioClick(contents)
             }
-            HomepageSettingContents.SIMPLE_TOP -> {
-                binding.radioSimpleTop.isChecked = true
-            }
-            HomepageSettingContents.USER_DEFINED -> {
-                binding.radioUserDefined.isChecked = true
-            }
-            HomepageSettingContents.BLANK_PAGE -> {
-                binding.radioBlankPage.isChecked = true
-            }
-            else -> {
-                // ignore
-            }
-        }
-
-        binding.radioYtop.setOnClickListener {
-            onYTopClick(it)
-        }
-        binding.radioSimpleTop.setOnClickListener {
-            onSimpleTopClick(it)
-        }
-        binding.radioBlankPage.setOnClickListener {
-            onBlankPageClick(it)
-        }
-        binding.radioUserDefined.setOnClickListener {
-            onUserDefinedClick(it)
         }
         binding.textEditSettingHome.setOnClickListener {
             onSelectHomePageClick(it)
